A test that starts more than one server through the connect helper leaves every server but the last one running: keyMustMatch starts two, and only the second is stopped after the test. Every server a test starts should be stopped when it finishes, so ports and accept threads do not leak into later tests.

The connect helper builds a ZENServer, stores it in the single `server` field and starts it on a daemon thread. The after-each hook stops whatever that field holds. Each call to connect overwrites the field, so a test that connects twice loses its reference to the first server. keyMustMatch does exactly that. It starts a server with key "key" for the matching case, then a second one for the mismatched case. After the test only the second is stopped. The first keeps its port bound and its serving thread alive until the JVM exits. Because that thread is a daemon, nothing fails loudly, but the server keeps serving for the rest of the run.

The field is the cause, so I replace it with a list that connect appends to. The after-each hook then stops every entry. Tracking more than one server is something the helper needs to support anyway, because tests naturally want several configurations side by side. The other option would be for keyMustMatch to stop its first server by hand. That only patches one test and leaves the trap in place for the next one. The file already writes fully qualified names such as java.io.File and java.net.Socket, so I use java.util.List and java.util.ArrayList the same way instead of touching the imports. The list is a fresh instance field, and JUnit creates a new test instance per method by default, so one test never stops another test's servers.

The server is still added before its thread starts, as it is assigned today. A server whose client never manages to connect is therefore still stopped. For tests that call connect once, the behaviour is unchanged. The header comment, the field's doc comment and the lambda comment in connect all describe a single last-started server, so each is reworded. I keep the hook's `throws IOException` so that a stop failure still fails the test as it does now.

For example, in keyMustMatch today the field ends up holding only the second server and one stop runs. With the list it holds both servers and two stops run. In serverRunsRequestsAfterThePrependFile the list holds one server, and one stop runs, as before.

@@ -1,8 +1,8 @@
 /*
  * Tests .ywp web pages, the ZEN server and client, and daemon mode, mostly by running the CLI or
  * by driving the classes directly. Server tests bind a free loopback port, start a ZENServer on a
- * daemon thread and retry a client connection until it is accepted. The `server` field carries the
- * last started server to the after-each hook that stops it. `captured` swaps the global System
+ * daemon thread and retry a client connection until it is accepted. The `servers` list carries
+ * every started server to the after-each hook that stops them. `captured` swaps the global System
  * streams for one call and returns what was printed.
  */
 package solnotra.zpe.zen;
@@ -38,16 +38,16 @@
     Path dir;
 
     /**
-     * Holds the server most recently started by connect, so stopServer can stop it after each
-     * test.
+     * Holds every server started by connect in this test, so stopServers can stop all of them
+     * after each test, not only the last.
      */
-    private ZENServer server;
+    private final java.util.List<ZENServer> servers = new java.util.ArrayList<>();
 
     @AfterEach
-    void stopServer() throws IOException {
-        // Stays null in tests that never call connect.
-        if (server != null) {
-            server.stop();
+    void stopServers() throws IOException {
+        // Stays empty in tests that never call connect.
+        for (ZENServer s : servers) {
+            s.stop();
         }
     }
 
@@ -64,9 +64,10 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        // The lambda needs an effectively final local, so the new server is kept both here and in
-        // the field.
-        ZENServer started = server = new ZENServer();
+        // The lambda needs an effectively final local, and the list lets the after-each hook stop
+        // every server a test starts.
+        ZENServer started = new ZENServer();
+        servers.add(started);
         Thread t = new Thread(() -> {
             try {
                 // Start serves on this thread so connect can go on, and an IOException simply ends
